An app that receives a failure from the media library cannot tell whether trying the same call again later makes sense. The exception types share nothing that says so, and for the ones built from an HTTP status the number exists only inside the message text. Apps therefore have to keep their own list of types and parse messages. A failure that may pass with time should say so itself, taking the status into account where there is one, and the status should be readable as a number. Existing exception types, messages and causes must stay as they are.

The exceptions here are the only thing an app gets when a media call goes wrong, so they have to answer the question an app asks first: is it worth trying again, or should it give up and tell the user? At the moment they don't. TooManyRequestException and UnavailableException are empty classes extending Exception, and SocketConnectionException and NetworkException do no more than pass a throwable on to their parent class.

ServerException and InternalException are in a worse position, because they receive exactly the fact that matters and then drop it. Both constructors take an int responseCode, format it into the text "HTTP status code: %d" and keep nothing else. The number survives only as digits at the end of a message, so an app that cares about it has to cut the string apart, which ties it to wording meant for people.

The need therefore has two halves that belong together. A failure should be able to say whether it may pass, and the status behind that answer should be available as a number for apps with a stricter or looser policy of their own. Giving only the number would leave every app rewriting the same rule, and giving only the yes or no would leave them with nothing to check it against.

For the first half I want a small nested interface, Retryable, with one method, isRetryable. I considered putting that method on MediaException itself, which would read nicely. But that is a public interface, and a new abstract method on it would break any class outside the library that happens to implement it. A separate nested type carries no such risk. A default method would avoid the break too, but it depends on the language level and Android versions the build supports, which I would have to check first.

A bare marker interface with no method is the other obvious candidate, and it would do for four of the six types. It fails for the two that carry a status, because there the answer depends on the value and not on the class. A static helper taking any Throwable would work, but it would be one long chain of instanceof tests, far from the types it describes and easy to forget when a new one arrives. With the method on the exception, each class holds its own rule.

Four types answer true without conditions. A lost socket and a failed network connection are the classic cases that pass by themselves, and a service that is down usually comes back. Exceeding the rate limit also passes, but only after a pause, so I say in its comment that an immediate retry just meets the limit again. Retryable states in general that choosing the delay and the number of attempts is the caller's business. The exceptions know nothing of earlier attempts and should not pretend to.

ServerException needs a real rule. Most server-side failures are momentary, yet two standard codes describe something waiting won't fix: 501, where the server doesn't implement what was asked, and 505, where it refuses the protocol version. I answer false for those two and true otherwise, using the HttpURLConnection constants instead of bare numbers. This leans on the class receiving only server error codes, which its comment says and which Utils, where it is created from a status, probably ensures. That mapping still has to be checked.

InternalException calls for the opposite default. Its comment speaks of SDK states, and Utils also builds it from a status, probably one that none of the more specific types covers. Repeating a request that was refused for an unknown reason is a poor guess, so it answers false except for 408, the one client error that by definition means the request took too long to arrive. If some other temporary code ever ends up here, the outcome is a missed retry, which is milder than an app hammering the service.

InternalException also has a constructor without arguments, so there may be no status at all. An int field left alone would report 0, which looks like a value somebody set. I give it a named constant, NO_RESPONSE_CODE, equal to -1, the same value HttpURLConnection returns when it can't make out a status. Since -1 isn't 408, that case answers false with no extra branch.

Two values show the difference. With 502, ServerException today yields the message "HTTP status code: 502" and nothing more. Afterwards the message is identical, getResponseCode returns 502 and isRetryable returns true. With 501 the message is again built as before, getResponseCode returns 501 and isRetryable returns false. An InternalException made from 408 says true and one made from 400 says false, where today they differ only in the digits of their text.

Existing callers should notice nothing. LiveEventListener creates SocketConnectionException both with a throwable and without one, and wraps others in NetworkException; every constructor keeps its signature and its super call, so messages and causes come out the same. The parent classes don't change either, which matters for NetworkException in particular: code that catches IOException goes on catching it.

Failures that don't implement Retryable need a defined meaning too, otherwise an app is left guessing. LiveEventListener also raises cancellations, rejected requests and invalid live event ids, and none of those improves by waiting. I could have them all return false, but that adds a method to many classes to say nothing new. The comment on Retryable states that a type without it gives no reason to expect a later success, so an app needs one instanceof test and one call.

One limit deserves attention. A true answer says the cause may go away, not that the app may call again in whatever state it is in. After a lost socket, the listener may well want to be stopped before it is started anew, since it rejects some requests itself; that flow belongs to the listener and I leave it there. Also, a new field and interface alter the default serial version of these exceptions, which would matter only if somebody stored them in serialized form, something I consider unlikely.

A test should pin the status rules, as those are the parts somebody could easily flip: 500, 502 and 504 give true for ServerException, 501 and 505 give false, and InternalException gives true for 408 only, with 400 and the constructor without arguments as the contrast. It should check that getResponseCode returns what went in, or -1 when nothing did, and that the message still reads "HTTP status code: 503" for 503. The constructors are package-private, so the test has to live in the same package. For the four unconditional types one assertion each is enough.

@@ -1,19 +1,35 @@
 package io.privobex.android.sdk.media;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 /**
  * MediaException indicates what exception it will get when using media library.
+ *
+ * Exceptions whose cause may go away with time implement {@link Retryable}.
  */
 public interface MediaException {
     /**
+     * Failure that can tell whether the same call may succeed later.
+     *
+     * An exception without this interface gives no reason to expect a later success.
+     */
+    interface Retryable {
+        /**
+         * Whether the cause may go away with time. The delay and the number of attempts are up to
+         * the caller.
+         */
+        boolean isRetryable();
+    }
+
+    /**
      * Communication to socket server failed with specific throwable.
      *
      * Cause from errors of websocket connection.
      */
-    class SocketConnectionException extends Exception {
+    class SocketConnectionException extends Exception implements Retryable {
         /**
          * Used when the socket error gives no Throwable as its first argument.
          */
@@ -23,18 +39,34 @@
         SocketConnectionException(Throwable t) {
             super(t);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
      * Following calls exceed rate limits.
      */
-    class TooManyRequestException extends Exception {
+    class TooManyRequestException extends Exception implements Retryable {
+        /**
+         * Always true, but only after a pause: an immediate retry meets the same limit again.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
      * Following calls are down.
      */
-    class UnavailableException extends Exception {
+    class UnavailableException extends Exception implements Retryable {
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
@@ -104,23 +136,63 @@
     /**
      * Server responded with an error HTTP status code.
      */
-    class ServerException extends Exception {
+    class ServerException extends Exception implements Retryable {
+        private final int responseCode;
+
         ServerException(int responseCode) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, for example
             // "HTTP status code: 503".
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", responseCode));
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * False for the codes that say the server does not support the request at all.
+         */
+        @Override
+        public boolean isRetryable() {
+            return responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    && responseCode != HttpURLConnection.HTTP_VERSION;
         }
     }
 
     /**
      * Internal exception for SDK states.
      */
-    class InternalException extends Exception {
+    class InternalException extends Exception implements Retryable {
+        /**
+         * Response code of a failure that does not come from an HTTP response.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+
         InternalException() {
+            this.responseCode = NO_RESPONSE_CODE;
         }
 
         InternalException(int responseCode) {
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", responseCode));
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * HTTP status code, or {@link #NO_RESPONSE_CODE} if there is none.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True only when the server gave up waiting for the request.
+         */
+        @Override
+        public boolean isRetryable() {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
         }
     }
 
@@ -129,10 +201,15 @@
      *
      * Cause from errors of network connection from API usage.
      */
-    class NetworkException extends IOException {
+    class NetworkException extends IOException implements Retryable {
         NetworkException(Throwable t) {
             super(t);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
 }
